The broadcast test for AlarmReceiver claims to prove that finish() is called only after the notification is posted, but it does not check that. It only looks at the broadcast and the notification count at the end, once both the background work and the main-looper step have run. A receiver that ends the broadcast first and posts the notification afterwards in the same step still passes. On a real device that gap lets the process be killed before the notification appears. The test should fail when the broadcast is let go before the posting, and it should check that the posted notification is the one for the alarm.

Today alarmHoldsItsBroadcastUntilTheNotificationIsPosted queues AsyncTask work in a list and attaches a PendingResult built through ShadowBroadcastPendingResult. It then delivers the intent through the shadow's onReceive and asserts the future is not done. After that it runs the queued work and idles the main looper. Only then does it assert that the future is done and that exactly one notification exists. Its closing comment says this means finish() comes after the posting, but two facts observed at the same checkpoint say nothing about their order inside the step that led there.

Take two receivers. The first posts in onPostExecute and then calls finish(). The second calls finish() in onPostExecute and then posts, or calls finish() at the end of doInBackground and leaves the posting to the main thread. Under the present lines both reach the end with the future done and one notification, so both pass. Only the first keeps the promise the class comment makes, that the receiver holds its broadcast open until the posting is done.

To catch the order I need to look at the moment the future completes, not some time later. The future from getFuture() is a listenable future that completes when finish() is called. I can register a listener on it with a direct executor, Runnable::run, so the listener runs on whatever thread calls finish(), at exactly that point. The listener stores the number of posted notifications in an AtomicInteger. If finish() comes first, it stores 0. If the posting comes first, it stores 1. The counter starts at -1, so a finish() that never happens is a different failure from an early one. That is why I use a listener and not more checkpoints between background.forEach and idle(). Extra checkpoints would still miss the case where both calls happen inside onPostExecute.

The listener is registered after setPendingResult and before onReceive. That way a receiver that calls finish() synchronously inside onReceive is caught too: the listener records 0 and the test then fails on assertFalse(isDone). If the future were somehow already done when the listener is added, the listener would run immediately and record the count at that moment, which is still the right answer.

Reading the posted list needs the same shadowOf NotificationManager expression in three spots now, so I pull it into a small private postedNotifications() helper next to push(). I leave the other test's existing line alone, since it does not belong to this problem. The listener reads the count through this helper, and so do the two new assertions. The counter needs an import of AtomicInteger next to the AtomicBoolean import already there.

I also tighten the checkpoints around the async step. Right after onReceive, nothing should be posted yet. The comment there already says the queued work has not run, so an empty list is what the receiver's design implies. At the end I check that the single notification has the title "Held" from the intent's extra, so a stray or default notification cannot satisfy the count. The other test already relies on the title extra reaching EXTRA_TITLE, so this is consistent with it. I rewrite the final comment so it no longer claims ordering on the strength of the end state alone. A new comment says what the recorded count proves.

None of the existing assertions become looser. The assertFalse after onReceive, the assertTrue on isDone, and the count of one all stay. The executor override and the forEach over the queued work stay exactly as they are.

With the new lines, the first receiver above ends with postedAtFinish equal to 1 and passes. The variant that calls finish() before notify() in onPostExecute records 0, and the test fails with expected 1 but was 0. The variant that finishes in doInBackground also records 0, because the posting has not yet run on the main looper. A receiver that never calls finish() leaves -1 and already fails on isDone.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +62,10 @@
         // The body is built from the title, so "Later" gives "Later body", which is what the
         // posted notification is checked for below.
         return OneSignal.notificationReceived(app, new OSNotification(title, title + " body", icon, data));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -123,16 +128,26 @@
                 ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, false));
         // Attached so that goAsync inside onReceive hands back this result.
         receiver.setPendingResult(broadcast);
+        // Records how many notifications were posted at the very moment finish() completes the
+        // future, whichever step that happens in. It starts at -1 so that a finish() that never
+        // comes is told apart from one that comes before the posting.
+        AtomicInteger postedAtFinish = new AtomicInteger(-1);
+        shadowOf(broadcast).getFuture().addListener(() -> postedAtFinish.set(postedNotifications().size()), Runnable::run);
         // As the system delivers it: the broadcast ends when onReceive returns, unless it went async.
         shadowOf(receiver).onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("title", "Held"), new AtomicBoolean());
         // Not done yet: the receiver went async and its queued work has not run.
         assertFalse(shadowOf(broadcast).getFuture().isDone());
+        assertTrue(postedNotifications().isEmpty());
         background.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        // Done only after the background work and the main-looper step, so finish() comes after
-        // the notification is posted.
+        // Done only after the background work and the main-looper step.
         assertTrue(shadowOf(broadcast).getFuture().isDone());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Held", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification was already posted when finish() completed the future, so the
+        // broadcast was not let go before the posting, even within the same step.
+        assertEquals(1, postedAtFinish.get());
     }
 
     @Test
